On the internal database preference page, starting, stopping or checking the server freezes the whole window until the call returns; a connection check alone is given a limit of 10000. The window should stay usable meanwhile, with a sign that work is in progress, and no second start, stop or check should be accepted from the page until the first ends. Since the port can then be changed during a check, the state text must name the port that was checked. Failures keep their present dialogs. If the page is closed first, the call finishes on its own and no dialog appears.

All three server actions on this page go through BusyIndicator.showWhile. That method shows a wait cursor, but it runs the given Runnable on the thread that calls it, and here that is the event thread, because toggleServer and checkConnection are reached from control listeners. So stopServer, startServer and isSocketConnectable all execute while the event loop is stopped. Nothing repaints and no input is handled until they return.

The connection check shows this most clearly, since it passes 10000 as its limit, presumably milliseconds. Take a spinner at 1600 with a host that neither accepts nor refuses. Under the present lines the window may stand still for about ten seconds before the dialog opens. Under the new lines the click returns at once, the pointer changes to the working cursor, the action button goes grey, and the dialog follows when the probe gives up.

The freeze also defeats part of refreshState. It has texts such as "Stopping on port %i" and disables the button while starting or stopping. Those intermediate states most likely arise inside the very calls that hold the event thread, so the label may be given its text without the window getting a proper chance to paint it. Moving the calls away from that thread lets those texts do their job.

The obvious smaller remedy is to keep BusyIndicator and lower the limit, but that only shortens one of the three freezes and would turn slow servers into failures. Pumping events by hand inside the Runnable is worse, because listeners could re-enter the page in the middle of a call. A worker thread is the straightforward answer. I prefer a plain Thread to a workbench job, because the page needs neither progress reporting nor scheduling rules, and this brings in no further library.

The three actions differ only in title, message, expected state and the call itself, while the scaffolding around them is repeated each time: clear failure, run, catch Throwable, compare, open one of two dialogs. I put that scaffolding into one method, runOperation, and a finishing step. The failure field existed only because the lambdas could not assign a local, so it goes away. The present lines catch Throwable, and I keep that breadth by letting the small operation interface declare it.

Widgets may only be touched from the event thread, which settles what runs where. The directory and port are read before the worker starts. The outcome is handed back with asyncExec. The state listener needs the same care: it calls refreshState directly today, and once the server calls run on a worker, DerbyImpl will probably notify from that worker, and SWT would then reject the access to the label. The listener therefore goes through the same hand-over.

That hand-over, runInUI, still runs the action directly when it is already on the event thread, so a notification arriving there updates the page immediately, as it does now. From any other thread it queues the action. Queued actions run in order, so state changes reported during a call reach the page before the finishing step does. I prefer asyncExec to syncExec because a worker blocked on the event thread, while holding a lock inside DerbyImpl, would be an invitation to deadlock.

With the window alive, the user can click again. A flag, operationRunning, is raised when a call begins and lowered when its result is back. Both places that enable the action button, refreshState and onValidate, have to respect it; otherwise typing in a field during a probe would run a validation that turns the button back on. toggleServer already returns when the button is disabled, so it needs nothing more. The link is never disabled, so checkConnection tests the flag itself and drops the click.

The connection texts need a correction of their own. They take the number from portSpinner at the moment refreshState runs, which is only right while the spinner cannot move during a probe. Suppose the user checks 1600, changes the spinner to 1700 while waiting, and the probe fails. Reading the spinner would give "Connection failed to port 1700", which names a port nobody tried. Remembering the probed port gives "Connection failed to port 1600".

Disabling the spinner during a call would be an alternative, but the text would still follow the spinner afterwards, as it does today whenever a later refresh happens. Remembering the number covers both moments. When the page has not probed anything, the remembered value is 0, which lies below the port range of 1 to 65535 in the tooltip, so the text falls back to the spinner. A page opened while the state is already CONNECTABLE reads as it does now.

The finishing step refreshes the page on every outcome, including success and a thrown exception. After a server call today, refreshState is called directly only when the returned state is unexpected, and the other cases presumably rely on the listener. With the button greyed by the flag, something must always bring it back, and refreshState already computes the right text and enablement. The dialogs keep their titles and wording: the message with a full stop and the cause when something was thrown, or the message, a colon and the state text when the state is not the expected one.

Closing the page during a call is a new possibility. The queued action checks that the panel still exists and does nothing otherwise, so no disposed control is touched and no dialog appears without its page. The server call itself is not cancelled. A page reopened at that point has its own flag, but it still reads the state from DerbyImpl, which should report starting or stopping. Whether DerbyImpl tolerates a check overlapping a start from such a second page still has to be checked.

I leave the worker as an ordinary thread, not a daemon. Threads inherit that setting from their creator, so a server thread spawned inside startServer would otherwise become a daemon, whereas it is probably created from a normal thread today. The context class loader is inherited as well, which matters for code that loads drivers from a directory. The price is small: a probe may outlive the page, but only up to its own limit.

An existing workbench test creates the page, calls init, and looks at the action button's enablement and at performOk; no server call runs there, so the flag stays false and those results should hold. New tests should pin that the event loop keeps turning during a slow check, that a second click on the link or the button does nothing meanwhile, and that an edit in a field does not re-enable the button. They should also cover the 1600 and 1700 case, a thrown exception that still re-enables the button, and disposal of the page before the call ends.

@@ -21,12 +21,12 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Spinner;
@@ -62,10 +62,15 @@
 	private DBServerState serverState;
 	
 	/**
-	 * Set inside the BusyIndicator lambdas, which cannot assign a local variable. It is cleared
-	 * before each action so an earlier error is not reported again.
-	 */
-	private Throwable failure;
+	 * True from the start of a server call until its result is back on the UI thread, so that no
+	 * second call begins meanwhile. Only used on the UI thread.
+	 */
+	private boolean operationRunning;
+	
+	/**
+	 * The port that checkConnection probed last, or 0 while this page has not probed any.
+	 */
+	private int probedPort;
 	
 	private Label stateLabel;
 	
@@ -269,7 +274,9 @@
 		actionButton.addListener(SWT.Selection, event -> toggleServer());
 		
 		// Start listening state changes
-		Runnable listener = () -> refreshState();
+		// The server calls run on a worker thread, so a state change may be reported from there.
+		Display display = panel.getDisplay();
+		Runnable listener = () -> runInUI(display, panel, () -> refreshState());
 		// Calling refreshState right away gives the label and button their first text before any
 		// state change arrives.
 		DerbyImpl.addServerStateListener(listener);
@@ -315,13 +322,13 @@
 			failed = true;
 			break;
 		case CONNECTABLE:
-			// The two connection states show the spinner's port, since checkConnection probes that
-			// port.
-			s = "Connectable to port " + portSpinner.getSelection();
+			// The two connection states use "%p" for the port that was probed, since the spinner
+			// can be changed during and after the probe.
+			s = "Connectable to port %p";
 			running = true;
 			break;
 		case CONNECTION_FAILED:
-			s = "Connection failed to port " + portSpinner.getSelection();
+			s = "Connection failed to port %p";
 			break;
 		case INVALID_HOST:
 			s = "Invalid host";
@@ -334,8 +341,10 @@
 		boolean valid = validators.validate();
 		serverRunning = running || starting;
 		actionButton.setText(serverRunning ? "Stop" : "Start");
-		actionButton.setEnabled(valid && ! (starting || stopping));
+		actionButton.setEnabled(valid && ! (starting || stopping || operationRunning));
 		s = s.replace("%i", Integer.toString(DerbyImpl.getServerPort()));
+		// Without a probe from this page, the spinner's port is the best known one.
+		s = s.replace("%p", Integer.toString(probedPort > 0 ? probedPort : portSpinner.getSelection()));
 		stateLabel.setText(s);
 		stateLabel.setToolTipText(s);
 		// The error message is only touched when the fields are valid, so a validator's message is
@@ -392,76 +401,101 @@
 		if (actionButton != null) {
 			// actionButton is created after the validators in createContents, so it can still be
 			// null here.
-			actionButton.setEnabled(valid && serverState != DBServerState.STARTING && serverState != DBServerState.STOPPING);
+			actionButton.setEnabled(valid && ! operationRunning
+					&& serverState != DBServerState.STARTING && serverState != DBServerState.STOPPING);
 		}
 	}
 
 	private void toggleServer() {
-		// Guards against acting while the fields are invalid or the server is starting or
-		// stopping.
+		// Guards against acting while the fields are invalid, the server is starting or stopping,
+		// or an earlier call has not ended.
 		if (! actionButton.isEnabled()) {
 			return;
 		}
 		if (serverRunning) {
-			failure = null;
-			BusyIndicator.showWhile(getShell().getDisplay(), () -> {
-				try {
-					serverState = DerbyImpl.stopServer(jdbcDriversDir);
-				} catch (Throwable x) {
-					failure = x;
-				}
-			});
-			if (failure != null) {
-				Activator.openError(getShell(), "Stop Database Server", "Failed stopping database server.",
-						failure);
-			} else if (serverState != DBServerState.STOPPED) {
-				// Only a STOPPED result counts as success. Any other state is shown using the text
-				// refreshState builds.
-				Activator.openError(getShell(), "Stop Database Server",
-						"Failed stopping database server: " + refreshState());
-			}
+			runOperation("Stop Database Server", "Failed stopping database server",
+					DBServerState.STOPPED, () -> DerbyImpl.stopServer(jdbcDriversDir));
 		} else {
-			// Takes the directory and port from the controls, so unsaved edits are used. Reading
-			// them here also gives the lambda effectively final values.
+			// Takes the directory and port from the controls, so unsaved edits are used. They are
+			// read here because the worker thread must not touch the controls.
 			File dir = new File(directoryText.getText());
 			int port = portSpinner.getSelection();
-			failure = null;
-			BusyIndicator.showWhile(getShell().getDisplay(), () -> {
-				try {
-					serverState = DerbyImpl.startServer(jdbcDriversDir, dir, port);
-				} catch (Throwable x) {
-					failure = x;
-				}
-			});
-			if (failure != null) {
-				Activator.openError(getShell(), "Start Database Server", "Failed starting database server.",
-						failure);
-			} else if (serverState != DBServerState.STARTED) {
-				Activator.openError(getShell(), "Start Database Server",
-						"Failed starting database server: " + refreshState());
+			runOperation("Start Database Server", "Failed starting database server",
+					DBServerState.STARTED, () -> DerbyImpl.startServer(jdbcDriversDir, dir, port));
+		}
+	}
+
+	private void checkConnection() {
+		// The link is never disabled, so a click during a running call is dropped here.
+		if (operationRunning) {
+			return;
+		}
+		int port = portSpinner.getSelection();
+		probedPort = port;
+		// Probes localhost on the spinner's port; the address field is not used.
+		runOperation("Check Connection to Database Server", "Failed checking connection to database server",
+				DBServerState.CONNECTABLE, () -> DerbyImpl.isSocketConnectable("localhost", port, 10000, null));
+	}
+
+	/**
+	 * A server call that returns the state it led to.
+	 */
+	@FunctionalInterface
+	private interface ServerOperation {
+		DBServerState run() throws Throwable;
+	}
+
+	/**
+	 * Runs a server call on a worker thread, so the window stays usable until it returns. Only the
+	 * expected state counts as success.
+	 */
+	private void runOperation(String title, String message, DBServerState expected, ServerOperation operation) {
+		Composite panel = actionButton.getParent();
+		Display display = panel.getDisplay();
+		operationRunning = true;
+		actionButton.setEnabled(false);
+		panel.setCursor(display.getSystemCursor(SWT.CURSOR_APPSTARTING));
+		// Not made a daemon, since threads created during a server start would inherit that.
+		new Thread(() -> {
+			try {
+				DBServerState state = operation.run();
+				runInUI(display, panel, () -> finishOperation(panel, title, message, state == expected, null));
+			} catch (Throwable x) {
+				runInUI(display, panel, () -> finishOperation(panel, title, message, false, x));
 			}
-		}
-	}
-
-	private void checkConnection() {
-		int port = portSpinner.getSelection();
-		failure = null;
-		BusyIndicator.showWhile(getShell().getDisplay(), () -> {
-			try {
-				// Probes localhost on the spinner's port; the address field is not used.
-				serverState = DerbyImpl.isSocketConnectable("localhost", port, 10000, null);
-			} catch (Throwable x) {
-				failure = x;
+		}, title).start();
+	}
+
+	private void finishOperation(Composite panel, String title, String message, boolean succeeded, Throwable failure) {
+		operationRunning = false;
+		panel.setCursor(null);
+		// Refreshes on every outcome, which also enables the action button again. The text shows
+		// DerbyImpl's current state.
+		String stateText = refreshState();
+		if (failure != null) {
+			Activator.openError(getShell(), title, message + ".", failure);
+		} else if (! succeeded) {
+			Activator.openError(getShell(), title, message + ": " + stateText);
+		}
+	}
+
+	/**
+	 * Runs the action at once on the UI thread and queues it from any other thread. It is dropped
+	 * when the panel has been disposed by then.
+	 */
+	private static void runInUI(Display display, Composite panel, Runnable action) {
+		if (display.isDisposed()) {
+			return;
+		}
+		Runnable guarded = () -> {
+			if (! panel.isDisposed()) {
+				action.run();
 			}
-		});
-		if (failure != null) {
-			Activator.openError(getShell(), "Check Connection to Database Server",
-					"Failed checking connection to database server.", failure);
-		} else if (serverState != DBServerState.CONNECTABLE) {
-			// Only CONNECTABLE counts as success. refreshState reads the state from DerbyImpl
-			// again, so the dialog shows DerbyImpl's current state.
-			Activator.openError(getShell(), "Check Connection to Database Server",
-					"Failed checking connection to database server: " + refreshState());
+		};
+		if (display.getThread() == Thread.currentThread()) {
+			guarded.run();
+		} else {
+			display.asyncExec(guarded);
 		}
 	}
 
